Quoting freight from a loaded template is slow when it is done over and over. Each rule keeps its first-piece count, first-piece price, extra-piece count and extra-piece price as raw text, so code that needs a freight amount has to parse all four strings every time. This happens, for example, on every change of quantity. Each rule should be able to give the freight for a given number of pieces, parsing its text only once. It should still pick up edits made through the setters, and it should report clearly when an entry is empty or not a number. Gson loading must not change.

Each rule in the template holds `snum`, `sprice`, `xnum` and `xprice` as plain `String` fields with bare getters and setters. The comment above them says these values stay as text until the caller parses them. So anything that turns a rule into a freight amount has to call `Integer.parseInt` and build a decimal for all four fields, then work out the charge, and it has to do that on every call. When one rule is quoted for many counts, the same four strings are parsed again each time even though they have not changed. Recalculating as a quantity changes, or pricing every line of an order against one rule, are typical cases. That repeated parsing is the waste I want to remove.

The fix belongs in the rule itself. The rule owns the four texts and sees every write through its setters. I will keep the parsed values next to the text, fill them on first use, and mark them stale from `setSnum`, `setSprice`, `setXnum` and `setXprice`. I could parse eagerly inside the setters instead. But Gson fills these objects by writing fields directly, not through setters, so eager parsing would miss every freshly loaded rule. A lazy flag that starts out false covers both paths. It works when Gson creates the object through the implicit no-arg constructor, and also when it allocates it without one, because either way the flag is false.

The cached fields must not leak into the wire format. Probably the object is deserialised with default Gson settings, and those skip `transient` fields. Marking the cache `transient` therefore keeps loading unchanged. It also keeps anything that serialises these beans unchanged. The text fields keep their names, types and accessors, so the activity that copies values in with `setSnum`, `setSprice` and the rest, and reads `getArea_name`, compiles and behaves as before.

For money I will use `BigDecimal` rather than `double`, so that "5.5" times two is exactly 11.0 with no binary rounding. The counts become `int`. The charge follows the meaning the field comments give. The first `snum` pieces cost `sprice`, and each further block of `xnum` pieces, or any part of a block, costs `xprice`. I compute the number of blocks as the quotient plus one if there is a remainder, not as `(extra + addNum - 1) / addNum`, so a very large count cannot overflow the sum.

Edge cases. Zero or negative pieces cost zero. If `xnum` parses to zero or less, I cannot divide by it, so the rule charges only the first-piece price. If any of the four texts is null, empty or not a number, the method returns null instead of throwing. That lets a caller tell a rule that is unusable from one whose freight is zero. The parse result, valid or not, is cached as well, so a broken rule is not reparsed on each call either. Surrounding spaces are trimmed, because edit screens often leave them. The cache is not synchronised. These beans are edited and read on the UI thread, so I accept that, but I will keep the state to a few plain fields so it stays obvious.

The only other change is one sentence in the comment above the piece-count fields. Its claim that nothing here parses the text becomes false, so I extend it to say the freight method parses once and keeps the result until a setter changes a field. The class comment about no conversion belongs to the loading side, and I leave it as it is.

Two examples show the behaviour. Take `snum` "1", `sprice` "10", `xnum` "2", `xprice` "5.5", and a request for 4 pieces. Today a caller must parse all four strings to get anything at all. Under the new method the extra count is 3 and the blocks are 2, so the freight is 10 plus 11.0, or 21.0. Asking for 1 piece from the same rule returns 10 and parses nothing more. If `xnum` is then set to "", the next call reparses and returns null.

A test should check several things. It should check the 4-piece and 1-piece values above and the zero result for 0 pieces. It should check that a setter call after a quote changes the next quote, and that null or non-numeric text gives null. Finally, it should check that a Gson round trip of a rule produces the same JSON before and after a quote.

@@ -7,6 +7,7 @@
  */
 package com.sylarix.merchant.bean.seller;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,12 +63,20 @@
             private String area_name;
             /**
              * Piece counts and prices are free text with setters and no checks, so an empty or
-             * non-numeric entry stays here until the caller parses it.
+             * non-numeric entry stays here. getFreight parses them once and keeps the result until
+             * a setter changes one of them.
              */
             private String snum;//首件数
             private String sprice;//首件运费
             private String xnum;//续件数
             private String xprice;//续件运费
+            // Parsed forms of the four texts above; transient so Gson neither reads nor writes them.
+            private transient boolean parsed;
+            private transient boolean valid;
+            private transient int firstNum;
+            private transient BigDecimal firstPrice;
+            private transient int addNum;
+            private transient BigDecimal addPrice;
 
             public String getId() {
                 return id;
@@ -107,6 +116,7 @@
 
             public void setSnum(String snum) {
                 this.snum = snum;
+                parsed = false;
             }
 
             public String getSprice() {
@@ -115,6 +125,7 @@
 
             public void setSprice(String sprice) {
                 this.sprice = sprice;
+                parsed = false;
             }
 
             public String getXnum() {
@@ -123,6 +134,7 @@
 
             public void setXnum(String xnum) {
                 this.xnum = xnum;
+                parsed = false;
             }
 
             public String getXprice() {
@@ -131,6 +143,46 @@
 
             public void setXprice(String xprice) {
                 this.xprice = xprice;
+                parsed = false;
+            }
+
+            /**
+             * Freight for the given pieces: the first snum pieces cost sprice, each further xnum
+             * pieces or part of them cost xprice. Returns null when a field is empty or not a number.
+             */
+            public BigDecimal getFreight(int pieces) {
+                if (!parsed) {
+                    parse();
+                }
+                if (!valid) {
+                    return null;
+                }
+                if (pieces <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                if (pieces <= firstNum || addNum <= 0) {
+                    return firstPrice;
+                }
+                int extra = pieces - firstNum;
+                int steps = extra / addNum + (extra % addNum == 0 ? 0 : 1);
+                return firstPrice.add(addPrice.multiply(BigDecimal.valueOf(steps)));
+            }
+
+            private void parse() {
+                parsed = true;
+                valid = false;
+                if (snum == null || sprice == null || xnum == null || xprice == null) {
+                    return;
+                }
+                try {
+                    firstNum = Integer.parseInt(snum.trim());
+                    firstPrice = new BigDecimal(sprice.trim());
+                    addNum = Integer.parseInt(xnum.trim());
+                    addPrice = new BigDecimal(xprice.trim());
+                    valid = true;
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
             }
         }
     }
